The option's title is assembled by an instance helper that silently depends on `resizeType` and `size` being assigned first. A comment warns about this, which makes the constructor fragile to reorder. Title building should depend only on its inputs, with identical output.

Today the first constructor sets `resizeType`, `bounds`, `size` and `isDefault`, then builds `title` by concatenating the resize type's string resource with `getSizeSuffix(context)`. That helper is an instance method that reads the `resizeType` and `size` fields. The title is therefore only correct if those two fields are assigned before the title line, and the only thing enforcing that is a comment. Moving the title assignment up a few lines would still compile, but the ORIGINAL check would see a null `resizeType` and the size would read as 0. The label and its suffix are also built in two separate places, even though they form one string.

I want a single static helper that takes the context, the resize type and the size as parameters and returns the whole title. Its position in the constructor then no longer matters, and the warning comment can go. I prefer this to keeping `getSizeSuffix` and turning it into a static method with parameters. Folding the label lookup into the same helper removes the split between the constructor and the helper, and keeps the rule "only ORIGINAL shows its size" next to the code that builds the label. The Parcel constructor reads `title` straight from the parcel and never calls the helper, so it needs no change.

The output must stay exactly the same. For ORIGINAL, the title is the label, then a space and the result of `UiUtilities.formatFileSize(context, size)` in parentheses, produced by the same `String.format(" (%s)", ...)`. For any other type, it is the label alone. For example, an ORIGINAL option with an `originalSize` of 2048 still gets the label followed by " (", the formatted size and ")". A non-original option with the same size still gets just the label. The helper receives `originalSize`, the constructor argument that `size` is set from, so the value is identical. `getSizeSuffix` is private, so no other class can depend on it.

A test should build an ORIGINAL option and a non-original option and check that `toString()` returns the label with the size suffix for the first and the bare label for the second. It should also check that a parcel round trip keeps the title.

@@ -34,8 +34,7 @@
         this.bounds = new Rect(0, 0, targetImageMaxWidth, targetImageMaxHeight);
         this.size = originalSize;
         this.isDefault = isDefault;
-        // getSizeSuffix reads resizeType and size, so both must be assigned before this line.
-        this.title = context.getString(resizeType.getResourceId()) + getSizeSuffix(context);
+        this.title = buildTitle(context, resizeType, originalSize);
         this.description = context.getString(R.string.attachment_image_resize_dialog_item_description
                 , targetImageMaxWidth, targetImageMaxHeight);
 
@@ -56,14 +55,15 @@
     }
 
     /**
-     * Only the ORIGINAL option shows the file size, in parentheses after its label; all other
-     * options get no suffix.
+     * Builds the row title from the resize type's label. Only the ORIGINAL option shows the file
+     * size, in parentheses after its label; all other options show the label alone.
      */
-    private String getSizeSuffix(Context context) {
+    private static String buildTitle(Context context, ResizeType resizeType, long size) {
+        String label = context.getString(resizeType.getResourceId());
         if (resizeType == ResizeType.ORIGINAL) {
-            return String.format(" (%s)", UiUtilities.formatFileSize(context, size));
+            return label + String.format(" (%s)", UiUtilities.formatFileSize(context, size));
         }
-        return "";
+        return label;
     }
 
     public String getDescription() {
